When a video is pinned and then unpinned in quick succession, or the reverse, the second change is ignored because the first transition is still playing, and the meeting settles in the wrong scene. The most recent pin state should win, while repeats of the same state stay ignored.

The PIN_VIDEO observer calls showPinVideoAnimation for true and showUnpinVideoAnimation for false, and each refuses to start while a fade view it uses is still animating. That check makes sense against a repeated value, but it does not ask which direction is running. Both transitions use fadeview, so an opposite value arriving mid-animation is dropped and nothing replays it later.

Take true followed by false 100 ms later. The pin scale runs for 200 ms, so isAnimationEnded(fadeView) is false, the unpin branch does nothing, and the pin animation then ends and switches scene although the video is no longer pinned. With the new lines, false finds that the last requested fade was a pin, drops it, and the unpin animation starts. For false followed by true during the unpin, the present code logs "showPinVideoAnimation: animation started" and returns; afterwards the pin animation takes over.

I could queue the missed value and replay it when the running animation ends, but that would still show a scene the user has already left. Calling clearAnimation alone is not enough either, because it can fire the end callback and with it the stale scene switch. So I detach the listener first, then clear the animation. I also hide both views myself, since the detached listener no longer does so and fadeview1 would otherwise stay on screen through a pin. A visible consequence is that an interrupted transition no longer performs whatever scene switch or end-of-animation toast it still had pending.

A repeated value must behave as it does now, so cancelling happens only when the direction differs. The pin path cancels after its fade view check, and the unpin path returns early if either view is missing, so a running pin is never dropped for an unpin that cannot start. A test should pin down true then false, false then true both before and after the unpin's scene request, and the same value twice, checking the final scene and that both fade views end up hidden.

@@ -127,6 +127,34 @@
         return animation.hasEnded();
     }
 
+    /**
+     * Whether the fade animation requested last was the pin one.
+     */
+    private boolean lastFadeIsPin;
+
+    /**
+     * Drops a fade animation of the other direction. Its listener is detached first, so a scene
+     * switch it still had pending cannot override the newer pin state.
+     */
+    private void cancelOppositeFade(ZMActivity activity, boolean pin) {
+        if (lastFadeIsPin == pin) {
+            return;
+        }
+        lastFadeIsPin = pin;
+        for (int id : new int[]{R.id.fadeview, R.id.fadeview1}) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected String getTag() {
@@ -241,6 +269,11 @@
     private void showUnpinVideoAnimation(final ZMActivity activity) {
         final ImageView fadeView = (ImageView) activity.findViewById(R.id.fadeview);
         final ImageView fadeView1 = (ImageView) activity.findViewById(R.id.fadeview1);
+
+        if (fadeView == null || fadeView1 == null) {
+            return;
+        }
+        cancelOppositeFade(activity, false);
 
         // Starts only when both fade views are present and have no running animation. A second
         // unpin during the animation is ignored while either is still running.
@@ -336,7 +369,7 @@
     }
 
     /**
-     * Skipped in view-only meetings, when the fade view is absent, or while an earlier animation
+     * Skipped in view-only meetings, when the fade view is absent, or while an earlier pin animation
      * on it is still running. Otherwise the fade view scales from 0 to full size on both axes
      * about its centre over 200 ms, and the scene switch happens only when that animation ends.
      */
@@ -351,6 +384,7 @@
             return;
         }
 
+        cancelOppositeFade(activity, true);
         if (!isAnimationEnded(fadeView)) {
             Logger2.info(getTag(), "showPinVideoAnimation: animation started");
             return;
@@ -430,7 +464,7 @@
                     return;
                 }
                 // true plays the pin animation and false plays the unpin animation. Each animation
-                // refuses to restart while its fade views are still animating.
+                // refuses to restart while it is still running, but replaces the opposite one.
                 if (aBoolean) {
                     showPinVideoAnimation(activity);
                 } else {
